The forgot-password fragment does not cope well when its view is destroyed and rebuilt, for example on the back stack or after the system recreates it. After onDestroyView, every widget field, the loading dialog and the state handler still point into the dead view hierarchy. Each new view gets a new assistant, but the previous assistant is never torn down. A fragment recreated by the system loses its navigator, so it stops reporting itself as the current screen.

The assistant and the view references should live exactly as long as the view. A recreated fragment should still report to a host that can navigate.

Today the assistant is created in onCreateView, set up in onViewCreated, and told about onStart, onStop and onDestroy. onDestroyView only sets binding to null. Its comment says this "lets the inflated views be released", but that is not true. onViewCreated copies every widget into a public field: pageHeader, forgotPasswordView, the two description labels, emailInput, forgotPasswordLabel, sendEmailButton and goToHomeButton. It also stores a state handler and a LoadingDialog built for that view. None of these is cleared. A fragment that sits on the back stack therefore keeps its whole previous layout reachable through those fields until it is finally destroyed.

The assistant has a related problem. Take a user who opens the screen and then moves to a screen that goes on top of it in the back stack. The fragment gets onStop and then onDestroyView. When the user comes back, onCreateView runs again and assigns a brand new ForgotPasswordAssistant over the old one. The old assistant got onStop but will never get onDestroy, because onDestroy only ever reaches whatever is in the field at that moment. After two round trips, three assistants have been set up and only one will ever be torn down. Whatever setUp registers in the ones that were dropped is probably never released.

The third gap is the navigator. It only arrives through Companion.newInstance. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor. The field then stays null and onViewCreated silently skips setCurrentFragment("FORGOT_PASSWORD_FRAGMENT"). The main activity builds this screen with newInstance(this), so the host activity is itself a FragmentCallbacks. The navigator the fragment needs is right there in the context it is attached to. It is just never picked up.

All three come from one cause. The fragment's state is tied to the fragment's lifetime, but most of it belongs to the view's lifetime or to the host's. So I want one consistent rule. The assistant and every reference into the layout live from onCreateView to onDestroyView. The navigator is recovered from the host whenever nothing was handed in.

For the assistant I considered two options. One keeps it tied to the fragment: onCreateView would destroy any existing assistant before building a new one, and onDestroy would keep forwarding. That still leaves a stopped assistant alive on the back stack, holding the fragment and the cached context, with the view fields already gone underneath it. The other makes it follow the view. onDestroyView tears it down before the widgets are released, and the next onCreateView builds and sets up a fresh one. I prefer the second. Every setUp is then paired with exactly one onDestroy. The teardown also runs while the view fields are still assigned, so anything the assistant's onDestroy reads through the view getters still works.

Because of that, onDestroy usually finds no assistant left. Today it throws UninitializedPropertyAccessException when the field is null. Keeping that would make every normal destruction throw once onDestroyView has run. So onDestroy now tears down an assistant only if one is still present, and otherwise does nothing. A side effect that callers can notice is that a fragment destroyed without ever creating its view no longer throws from onDestroy. I think that is the right outcome, not a loss. onViewCreated, onStart and onStop keep their throwing checks, because they only run while a view exists and an assistant should be there.

Both places do the same small teardown: read the field, clear it, then call onDestroy. I put that in one private helper. The field is cleared before the call, so if onDestroy throws, a second attempt cannot destroy the same assistant twice.

Releasing the view references also goes into a private helper called from onDestroyView, after binding is cleared. It sets stateHandler, loadingDialog and all eight widget fields to null. The setters reject null, so the helper assigns the fields directly. It does not go through the setters. After this, the view getters throw UninitializedPropertyAccessException until the next onViewCreated fills them again. That is already what the field comment promises "while a field is still null", and the comment now says so explicitly. The dialog is only dropped, not dismissed. Dismissing a visible dialog is probably the assistant's job in its own onDestroy, which runs just before. That still needs to be checked against the assistant.

For the navigator, I add an onAttach override. If navigator is still null and the attach context is a FragmentCallbacks, it adopts that context. It also records that the navigator came from the host, in a new private flag. A matching onDetach drops a navigator taken this way, so a detached fragment never keeps an old activity reachable. A navigator set through setNavigator, and so through newInstance, clears the flag and is never touched by onDetach. onAttach runs before onCreateView, so by the time onViewCreated asks getNavigator, the fallback is already in place.

One edge case changes on purpose. Suppose newInstance(null) is called while the host implements FragmentCallbacks. Today that fragment skips the navigation call. With the fallback it will report to the host. The newInstance comment has to say this, and the navigator field comment too. The class header comment also lists onDestroy as forwarding to the assistant, and the onDestroyView comment claims the views are released. Both need rewording so they match the new lifecycle. A host that does not implement FragmentCallbacks still leaves navigator null, and the navigation call is still skipped.

Here are two concrete walks. In the back-stack round trip, the current code ends with assistant #1 set up and stopped but never destroyed, assistant #2 live, and emailInput holding the first layout's TextInput from the moment the view is destroyed until the return. With the change, assistant #1 is destroyed in onDestroyView, every widget field is null while the fragment waits, and assistant #2 is the only one ever set up. Rotation is the second walk. The recreated fragment has navigator null, so today "FORGOT_PASSWORD_FRAGMENT" is never reported. With the change, onAttach receives the main activity, sees it is a FragmentCallbacks, adopts it, and onViewCreated reports the key as it did on first launch.

A test should pin down several things. Moving the screen to the back stack and back must call onDestroy exactly once on the first assistant, and setUp on a new one. getSendEmailButton must throw between onDestroyView and the next onViewCreated, and return the new button afterwards. A fragment recreated through the empty constructor must still report "FORGOT_PASSWORD_FRAGMENT" to a host that implements FragmentCallbacks. An explicit navigator from newInstance must win over the host. Existing account-screen tests that click the send button on the current screen are unaffected, because they act while the view is alive.

@@ -3,9 +3,11 @@
  * caches the context and host activity, builds the ForgotPasswordAssistant and inflates the view
  * binding. onViewCreated then creates the state handler and loading dialog, copies each widget
  * from the binding into its field, and only afterwards calls assistant.setUp, so every view getter
- * already returns a value by then. onStart, onStop and onDestroy forward to the assistant, and the
- * navigator passed to Companion.newInstance is told which fragment is current once the view is
- * ready.
+ * already returns a value by then. onStart and onStop forward to the assistant, which lives only as
+ * long as the view: onDestroyView tears it down and releases every widget field, and the next
+ * onCreateView builds a fresh one. The navigator passed to Companion.newInstance, or the host
+ * activity when the system recreated the fragment without one, is told which fragment is current
+ * once the view is ready.
  */
 package app.forgotpassword.ui;
 
@@ -42,9 +44,9 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * The public view fields are filled in onViewCreated. Their getters throw
-     * UninitializedPropertyAccessException while a field is still null, and their setters reject
-     * null.
+     * The public view fields are filled in onViewCreated and cleared again in onDestroyView. Their
+     * getters throw UninitializedPropertyAccessException while a field is null, and their setters
+     * reject null.
      */
     public ForgotPasswordStateHandler stateHandler;
     public TextInput emailInput;
@@ -70,18 +72,48 @@
     private Context safeContext;
     private AppCompatActivity safeActivity;
     /**
-     * Created in onCreateView. Each lifecycle method that uses it throws
-     * UninitializedPropertyAccessException if onCreateView has not run yet.
+     * Created in onCreateView and torn down in onDestroyView, so each view gets its own assistant.
+     * onViewCreated, onStart and onStop throw UninitializedPropertyAccessException when there is
+     * none.
      */
     private ForgotPasswordAssistant assistant;
     /**
-     * Stays null when the fragment is built without newInstance. onViewCreated then skips the
-     * navigation call.
+     * Set by Companion.newInstance. When it is still null on attach, onAttach takes the host
+     * instead if the host implements FragmentCallbacks. Otherwise it stays null and onViewCreated
+     * skips the navigation call.
      */
     private FragmentCallbacks navigator;
+    /**
+     * True when navigator was taken from the host in onAttach, so onDetach drops it again and a
+     * detached fragment does not keep the old host reachable.
+     */
+    private boolean navigatorFromHost;
 
     public void setNavigator(FragmentCallbacks fragmentCallbacks) {
         navigator = fragmentCallbacks;
+        navigatorFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A fragment restored by the system is built through the empty constructor, so the
+        // navigator from newInstance is gone. Fall back to the host when it can navigate.
+        if (navigator == null && context instanceof FragmentCallbacks) {
+            navigator = (FragmentCallbacks) context;
+            navigatorFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a navigator taken from the host is dropped; one set through newInstance stays.
+        if (navigatorFromHost) {
+            navigator = null;
+            navigatorFromHost = false;
+        }
     }
 
     /**
@@ -274,21 +306,52 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first, then the assistant is torn down.
+        // super.onDestroy runs first. The assistant is normally gone already because onDestroyView
+        // tears it down; one that is still here is torn down now, and none at all is not an error.
         super.onDestroy();
-        ForgotPasswordAssistant assistant = this.assistant;
-        if (assistant == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("assistant");
-        }
-        assistant.onDestroy();
+        tearDownAssistant();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding lets the inflated views be released. getBinding throws from here
-        // until the next onCreateView.
+        // The assistant belongs to this view, so it is torn down while the widget fields are still
+        // assigned. The next onCreateView builds a fresh one and onViewCreated sets it up.
+        tearDownAssistant();
+        // Clearing the binding and every widget field lets the inflated views be released.
+        // getBinding and the view getters throw from here until the next onCreateView and
+        // onViewCreated.
         binding = null;
+        releaseViewReferences();
+    }
+
+    /**
+     * Clears the assistant field before calling onDestroy, so the same assistant is never torn
+     * down twice.
+     */
+    private void tearDownAssistant() {
+        ForgotPasswordAssistant assistant = this.assistant;
+        if (assistant != null) {
+            this.assistant = null;
+            assistant.onDestroy();
+        }
+    }
+
+    /**
+     * Drops every reference that points into the destroyed view hierarchy or was built for it.
+     * The fields are assigned directly because the setters reject null.
+     */
+    private void releaseViewReferences() {
+        stateHandler = null;
+        loadingDialog = null;
+        pageHeader = null;
+        forgotPasswordView = null;
+        forgotPasswordLabel = null;
+        forgotPasswordDescription1 = null;
+        forgotPasswordDescription2 = null;
+        emailInput = null;
+        sendEmailButton = null;
+        goToHomeButton = null;
     }
 
     @Override
@@ -381,8 +444,9 @@
         }
 
         /**
-         * Builds the fragment with its navigator set. A null nav is accepted, and the fragment
-         * then skips its navigation call.
+         * Builds the fragment with its navigator set. A null nav is accepted; the fragment then
+         * falls back to its host in onAttach, or skips its navigation call when the host is not a
+         * FragmentCallbacks.
          */
         public final ForgotPasswordFragment newInstance(FragmentCallbacks nav) {
             ForgotPasswordFragment ff = new ForgotPasswordFragment();
